When the paint reports font metrics whose descent is not below the ascent, PlaceholderSpan reports them as invalid but still writes them to the line, so the line can be given a negative height. Such a line should instead get a height that follows the paint's text size, and the problem should still be reported with the same message. The public fontMetrics should also always hold the values the line receives. Today they differ when the ascent is positive or when top and bottom do not cover ascent and descent. What the line receives for valid metrics must not change.

The span adds no width and draws nothing, so its only effect on a line is the set of metrics it writes into fmi. The header comment says why it does this: the line should keep its text height. That promise breaks when the paint's own metrics are unusable. getSize compares descent with ascent, calls Diagnostics.reportInvalid when descent is less than or equal to ascent, and then carries on with the same numbers. The comment above the check says so outright. The cause is that the check only reports and never influences what is stored or handed over.

Take a paint with text size 16 that reports top -9, ascent -5, descent -8 and bottom -2. The present code reports the problem, then copies ascent -5 and descent -8 into fmi. The clamp does nothing because -5 is not greater than -height, which is 0. Top stays -9 and bottom stays -2. Descent minus ascent is therefore -3, which is exactly the negative line height the message complains about. The platform may hide part of this when it merges the metrics of several runs, but the span should not depend on that.

There is a second mismatch in the same lines. The adjustments for a positive ascent, and for top and bottom, are applied to fmi only, while fontMetrics keeps the raw numbers. With top 1, ascent 3, descent 10 and bottom 12, the line receives ascent 0 and top 0, but fontMetrics still says 3 and 1. Code that reads fontMetrics to work out positions in the line would probably be off by those pixels. If I repaired the invalid case only inside the fmi branch, this gap would widen, so both problems belong together: one set of metrics should be settled first, stored in fontMetrics, and then copied.

For the fallback I want something that is known even when the font data is bad. The paint's text size fits, and getSize already reads it into a local without using it in the metrics calculation. I put the whole text size above the baseline: ascent and top become the negated text size, rounded up, while descent, bottom and leading stay 0. For the first example that gives ascent -16 and descent 0, so the height is 16. I could split the size between ascent and descent, but any ratio would be a guess about a font that has just given unusable numbers.

Swapping ascent and descent is the other obvious repair, and I reject it. In the example it would give a height of 3 for text of size 16, which is positive but still wrong. When ascent and descent are equal, swapping changes nothing at all. Keeping the paint's top and bottom beside the new ascent and descent is also unattractive, because they come from the same source that failed the check.

The check keeps its exact condition, so equal values still count as invalid and still produce the same message. That matters for a text size of 0, where the paint typically gives 0 for both. The fallback then gives ascent 0 and descent 0, so the line stays empty and never becomes negative. A very small size such as 0.3 is rounded up to 1, so any positive text size gives at least one pixel of height. That is why I round up here and not to the nearest integer.

Order matters in getSize. I store fontMetrics before calling Diagnostics.reportInvalid, as the present code does, so the property is set even if that call turns out to throw. The adjustment of ascent, top and bottom uses height, so it has to run after height is assigned. laidOut is already true by then, so reading height inside the adjustment cannot trigger the report about a span that is not laid out.

The adjustment moves out of the fmi branch, so it also runs when fmi is null. In that case fontMetrics holds the same values it would hold if an fmi were passed. Adjusting the metrics object in place is safe because paint.fontMetricsInt returns a new object on each call, and the fallback creates its own. The fmi branch then only copies five fields.

For valid metrics the line sees no difference. Top -14, ascent -12, descent 4 and bottom 5 arrive in fmi unchanged both before and after. In the positive ascent example the line still gets top 0, ascent 0, descent 10 and bottom 12. What a caller can notice is that fontMetrics now reports top 0 and ascent 0 there, and the fallback values when the paint's metrics are invalid. The comments on the property and at the top have to say this.

A test should use a paint that returns chosen metrics. It should pin the inverted case, the case where ascent equals descent, and a text size of 0, and check that the invalid report still fires in each. It should also check that the positive ascent case and an ordinary font give the line the same values as today. After every call with an fmi, all five fields of fontMetrics should equal those of fmi, and a call with a null fmi should leave the same fontMetrics.

@@ -1,6 +1,7 @@
 /*
  * Inline span that takes up no width and draws nothing, yet hands the paint's font metrics to the
- * line so the line keeps its text height. getSize must run first: it marks the span as laid out,
+ * line so the line keeps its text height. If those metrics are invalid, the line gets metrics made
+ * from the text size instead. getSize must run first: it marks the span as laid out,
  * stores the metrics and sets width and height. Reading height before that reports the problem
  * through Diagnostics.
  */
@@ -29,6 +30,7 @@
         private set
 
     /**
+     * The metrics that getSize hands to the line, after any replacement or adjustment.
      * This field is lateinit, so reading it before getSize runs throws.
      */
     lateinit var fontMetrics: Paint.FontMetricsInt
@@ -39,30 +41,26 @@
     ): Int {
         laidOut = true
 
-        val textSize = paint.textSize
-        fontMetrics = paint.fontMetricsInt
+        val paintMetrics = paint.fontMetricsInt
+        val invalid = paintMetrics.descent <= paintMetrics.ascent
+        fontMetrics = if (invalid) metricsFromTextSize(paint.textSize) else paintMetrics
 
-        // Bad metrics are reported, but layout continues with them.
-        if (fontMetrics.descent <= fontMetrics.ascent) {
+        // Bad metrics are reported, and layout continues with the ones made from the text size.
+        if (invalid) {
             Diagnostics.reportInvalid("Invalid fontMetrics: line height can not be negative.")
         }
 
         // Both sizes are always zero, so the span adds no width.
         width = Math.ceil(0.0).toFloat().toInt()
         height = Math.ceil(0.0).toFloat().toInt()
+        // Needs the height set above, and runs without fmi too so that fontMetrics is always final.
+        coverSpan(fontMetrics)
         if (fmi != null) {
             fmi.ascent = fontMetrics.ascent
             fmi.descent = fontMetrics.descent
             fmi.leading = fontMetrics.leading
-
-            // Because height is zero, this only clamps a positive ascent to zero; for example, an
-            // ascent of 3 becomes 0, while -12 stays -12.
-            if (fmi.ascent > -height) {
-                fmi.ascent = -height
-            }
-            // Top and bottom are widened so that they cover the adjusted ascent and descent.
-            fmi.top = Math.min(fontMetrics.top, fmi.ascent)
-            fmi.bottom = Math.max(fontMetrics.bottom, fmi.descent)
+            fmi.top = fontMetrics.top
+            fmi.bottom = fontMetrics.bottom
         }
 
 
@@ -86,5 +84,31 @@
         // The placeholder has zero-width, not need to be drawn.
     }
 
+    /**
+     * Metrics for a paint whose own ones are invalid. The whole text size sits above the baseline,
+     * so the line is as tall as its text; descent, bottom and leading stay zero.
+     */
+    private fun metricsFromTextSize(textSize: Float): Paint.FontMetricsInt {
+        val metrics = Paint.FontMetricsInt()
+        // Rounded up, so that any positive text size gives a positive line height.
+        metrics.ascent = -Math.ceil(textSize.toDouble()).toInt()
+        metrics.top = metrics.ascent
+        return metrics
+    }
+
+    /**
+     * Adjusts the metrics in place so that they cover the height of this span.
+     */
+    private fun coverSpan(metrics: Paint.FontMetricsInt) {
+        // Because height is zero, this only clamps a positive ascent to zero; for example, an
+        // ascent of 3 becomes 0, while -12 stays -12.
+        if (metrics.ascent > -height) {
+            metrics.ascent = -height
+        }
+        // Top and bottom are widened so that they cover the adjusted ascent and descent.
+        metrics.top = Math.min(metrics.top, metrics.ascent)
+        metrics.bottom = Math.max(metrics.bottom, metrics.descent)
+    }
+
 
 }
